The 密友动态 list shows every daily entry the server returns, and the user has no way to quiet a friend whose updates they don't want to see. Add a way to hide one friend's entries from this list with a long press, after a confirmation. The choice should be remembered per signed-in user, so it still applies on later visits and after refreshes. Hidden friends must be easy to bring back. If everything is hidden, the screen should say so instead of inviting the user to go find family. Tapping a row must keep working as it does today.

Right now `initData` posts uid and user_token, and `onkSuccess` clears `dataList` and copies the server's list straight into it. Every entry that arrives is rendered, in server order, by `RibaoAdapter`, and the only interaction on a row is the tap in `event`, which opens `TarenInfoWebActivity` for that entry's uid. There is nothing between the response and the screen where the user's own preference could take effect. That is the gap: a user who doesn't want one friend's updates has no choice but to scroll past them on every visit.

Two pieces of state are needed. The first is the set of friend uids the user has hidden. The second is the full, unfiltered result of the last successful load. I want the second one because hiding and restoring should take effect immediately, without a new request. If I only kept the filtered `dataList`, restoring a friend would need a round trip to the server, and a failed round trip would leave the user unable to undo what they just did. So I keep an `allList` next to `dataList`. `onkSuccess` fills `allList` from the response, and a small `applyFilter` rebuilds `dataList` from it, skipping hidden uids and keeping the server order. `dataList` is still only cleared and refilled, never reassigned, so the adapter keeps holding the same instance and the comment on that field stays true.

Filtering in the activity is better than filtering inside the adapter. The existing `onItemClick` indexes `dataList` directly by position because the adapter renders that list in the same order. If the adapter dropped rows on its own, positions and `dataList` indices would drift apart and taps would open the wrong friend. With the filtering done before the adapter sees the list, that invariant holds for both the existing tap and the new long press, which uses the same `dataList.get(position)` lookup.

For persistence I use the platform's `SharedPreferences`, reached through the `context` the activity already uses for intents. I store the set with `putStringSet`, under a key that includes `getUserInfo().getUid()`, so two accounts on one device don't share hidden lists. I wrap that uid in `String.valueOf` so the key is built the same way whatever type the user info returns. This is a new, local preference file. It touches nothing the server or existing saved data relies on, and the request parameters stay exactly as they are. One detail matters here: the set returned by `getStringSet` must not be modified, so I copy it into `hiddenUids` on load and save a fresh `HashSet` copy.

The hidden set is loaded in `initView`, right after `initXlistviewLayout`. The base activity probably calls `initView` before `initData`, so the set is ready before the first response arrives. A refresh goes through `initData` again and reuses the in-memory set, which is kept in step with the stored one on every change.

The long press is an `OnItemLongClickListener` registered in `event`, beside the existing click listener. It shows an `AlertDialog` asking whether to stop showing that friend's updates. Confirming adds the uid, saves, reapplies the filter and calls `setValue`. If the entry's uid is null, the listener returns false: there is nothing meaningful to hide, and not consuming the press leaves default behaviour intact.

Restoring needs a way in even when only some friends are hidden. Whenever `hiddenUids` is non-empty, the same dialog carries a neutral "全部显示" button that clears the set. I chose this over a menu or header control because those would depend on layout pieces of the base class that I haven't confirmed, while the dialog is entirely self-contained.

The remaining case is when every entry is hidden. Then `dataList` is empty but `allList` is not. Today `setValue` would show the "目前还没邀请家人呢" invitation with "立即寻找", which would be misleading: the user has family entries, they just hid them all. So `setValue` gets a branch for that case with its own message and a "全部显示" button. `emptyBtnClick` checks the same condition and restores instead of starting `TongchengZhaobanActivity`. When the server genuinely returns nothing, or a null list, `allList` is empty too, so the old message and the old button behaviour apply exactly as before.

Both restore paths share one helper. It clears the set, saves, reapplies the filter, calls `setValue` and shows a short confirmation toast through `ToastUtils.show`, which the file already uses.

Take an example. Suppose the server returns three entries with uids "12", "34" and "12", and the stored hidden set is {"12"}. Today all three rows appear. Afterwards `allList` holds three entries, `dataList` holds only the "34" entry, tapping row 0 opens "34", and the empty view stays hidden because `dataList.size()` is 1. Now suppose the user also hides "34". `dataList` becomes empty while `allList` still has 3, so the empty view reads "您已隐藏了全部密友的动态" with "全部显示". Pressing it brings all three rows back, with no request.

Failure handling stays as it is. `onFailure` still only toasts and hides the loading layout, and `onException` is untouched. Rows and `allList` from an earlier load therefore remain, and hiding or restoring still works on that data while offline. The comment in `onkSuccess` about clearing before adding needs rewording, because the clearing now happens on `allList` and the null-list note now describes both lists. I update it so it doesn't become stale.

Hiding by uid rather than by entry is deliberate. The user's intent is "this friend", and a later refresh brings new entries from the same uid, which must stay hidden too. Since the uids are what the server already sends in each entry, and the tap already uses them to open a profile, they are a stable identity to key on.

A test should pin down several things. With a hidden uid stored, a load shows only the remaining entries, in server order. The row tap at a given position opens the uid of the visible entry at that position, not the unfiltered one. Hiding every entry shows the "全部显示" empty view, and its button restores the rows without a new request. A genuinely empty response still shows the invitation and its button still opens the search screen. Finally, the stored set is keyed per user, so switching accounts doesn't carry hidden friends over.

The only new imports are platform classes (`AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`) and `HashSet` and `Set` from `java.util`. Nothing other files use is renamed: the class, its overrides and `getLayoutId` keep their signatures. Callers that simply open this activity see the same screen, plus the long press.

@@ -9,7 +9,11 @@
 package com.xj.activity.tab3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 import com.xj.wrapper.RibaoWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日报
@@ -41,6 +47,14 @@
 	 * reassigned.
 	 */
 	private List<RibaoInfo> dataList=new ArrayList<RibaoInfo>();
+	/**
+	 * Everything the server returned on the last successful load, before hidden friends are
+	 * filtered out, so hiding or restoring needs no new request.
+	 */
+	private List<RibaoInfo> allList=new ArrayList<RibaoInfo>();
+	/** uids of friends whose entries the user chose not to see in this list. */
+	private Set<String> hiddenUids=new HashSet<String>();
+	private static final String HIDDEN_PREFS="familly_dt_hidden";
 	private ListView listview;
 	private RibaoAdapter adapter;
 	
@@ -53,6 +67,7 @@
 		adapter=new RibaoAdapter(listview, dataList);
 		listview.setAdapter(adapter);
 		initXlistviewLayout(true);
+		loadHiddenUids();
 	}
 
 	@Override
@@ -68,12 +83,12 @@
 			public void onkSuccess(RibaoWrapper t) {
 				List<RibaoInfo> list=t.getList();
 				// Clearing before adding makes a refresh replace the rows instead of appending. A
-				// null list from the server leaves the list empty, which setValue then shows as
+				// null list from the server leaves both lists empty, which setValue then shows as
 				// the empty view.
-				dataList.clear();
+				allList.clear();
 				if(list!=null)
-					dataList.addAll(list);
-				adapter.notifyDataSetChanged();
+					allList.addAll(list);
+				applyFilter();
 				ShowContentView();
 				setValue();
 			}
@@ -111,6 +126,39 @@
 				PublicStartActivityOper.startActivity(context, TarenInfoWebActivity.class,new String[]{dataList.get(position).getUid()});
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String uid=dataList.get(position).getUid();
+				if(uid==null)
+					return false;
+				AlertDialog.Builder builder=new AlertDialog.Builder(context);
+				builder.setMessage("不再显示TA的动态？");
+				builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hiddenUids.add(uid);
+						saveHiddenUids();
+						applyFilter();
+						setValue();
+					}
+				});
+				if(!hiddenUids.isEmpty()){
+					builder.setNeutralButton("全部显示", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showAllHidden();
+						}
+					});
+				}
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +174,9 @@
 	@Override
 	public void setValue() {
 		// The empty view carries a button whose click reaches emptyBtnClick.
-		if(dataList.size()==0)
+		if(dataList.size()==0&&allList.size()>0)
+			SetEmpty_viewVisibility(true, true, "您已隐藏了全部密友的动态","全部显示");
+		else if(dataList.size()==0)
 			SetEmpty_viewVisibility(true, true, "目前还没邀请家人呢\n广撒网，才能邂逅您的TA哦~","立即寻找");
 		else
 			SetEmpty_viewVisibility(false, false, "", "");
@@ -137,7 +187,53 @@
 	@Override
 	protected void emptyBtnClick() {
 		super.emptyBtnClick();
+		// Everything loaded is hidden, so the button restores the hidden friends instead.
+		if(dataList.size()==0&&allList.size()>0){
+			showAllHidden();
+			return;
+		}
 		startActivity(new Intent(context, TongchengZhaobanActivity.class));
+	}
+
+	/**
+	 * Rebuilds dataList from allList in server order, leaving out hidden friends, so row
+	 * positions keep matching dataList indices.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for(RibaoInfo info:allList){
+			if(!hiddenUids.contains(info.getUid()))
+				dataList.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showAllHidden() {
+		hiddenUids.clear();
+		saveHiddenUids();
+		applyFilter();
+		setValue();
+		ToastUtils.show("已恢复显示全部动态");
+	}
+
+	private SharedPreferences getHiddenPrefs() {
+		return context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Hidden friends are kept per signed-in user. */
+	private String getHiddenKey() {
+		return "hidden_"+String.valueOf(getUserInfo().getUid());
+	}
+
+	private void loadHiddenUids() {
+		hiddenUids.clear();
+		Set<String> saved=getHiddenPrefs().getStringSet(getHiddenKey(), null);
+		if(saved!=null)
+			hiddenUids.addAll(saved);
+	}
+
+	private void saveHiddenUids() {
+		getHiddenPrefs().edit().putStringSet(getHiddenKey(), new HashSet<String>(hiddenUids)).apply();
 	}
 	
 	@Override
